Some failures in StreamRunnable are handled or reported as something they are not. A failed write to the sink is retried like a broken source, so bytes can go missing and the stream may still be reported as finished. An error while closing the sink is swallowed and also ends as success. A socket timeout is taken for an interrupt and ends the run with no callback. Sink failures should report an error at once, and timeouts should be retried. Real interrupts should stay quiet, even during the final close. The log should not promise a retry when giving up, and should show the cause.

The class has three outcomes to offer: finished, error, or silence after an interrupt. Callers can only act well if each run lands in the right one. Reading the loop with that in mind, I find three failures that land in the wrong place, and one log line that is wrong about what happens next. They share a cause: the handling looks only at the exception type and never asks which end of the stream failed.

The first is the write. Reading and writing sit under the same IOException clause, and that clause is written for a broken source: it counts the failure, pauses, and continues through resume at the bytes already copied. None of that helps a sink which refuses bytes, for example because the disk is full. The source was fine, and reopening it only costs time.

It also does harm, because totalByte is raised before stream.sink.write is called. When the write throws, the count already includes bytes the sink never took, and the resume position is past them. The unwritten remainder probably stays in the buffer, since an okio sink consumes only what it has written. The next write moves only bytesRead bytes, so the same amount is left behind again each time.

Take a source of 25,000 bytes read as 10,240, 10,240 and 4,520, with the sink failing on the third write. Under the present lines totalByte becomes 25,000, errorCount becomes 1, and the run carries on at 25,000. A provider that judges by the count then probably reports exhaustion, so the loop ends and onStreamingFinished is called with up to 4,520 bytes missing. Under the new lines the third write fails, totalByte is still 20,480, the error callback is called and the run returns.

I therefore give the write its own try block inside the loop. Its catch logs the cause, calls onStreamingError and returns, which is how the give-up branch already ends a run. I also move the addition to totalByte below the write, so the count means bytes the sink has accepted. With the early return this order is no longer needed for correctness, but it makes the value handed to resume honest by construction.

I consider retrying the write instead, since the unwritten bytes may well still be in the buffer. I decide against it. How much a sink has consumed when it throws is up to that sink, and T can be any Sink, so a retry could duplicate or drop bytes without anyone noticing. A clear error is the safer result, and the caller can start the stream again.

The second failure is the close. A buffering sink may hold bytes back and write them only when it is closed, so closing can fail for the same reasons as writing. At present the sink is closed only through closeSinkSilently, which ignores the IOException, and the finished callback follows regardless. If a sink holds its last 3,000 bytes until close and the disk is full, the caller is told the stream is complete while those bytes are lost.

So once the loop has ended, I close the sink explicitly, still inside the try, and treat an IOException there like a failed write. The finally block stays as the safety net for all other exits, which means a finished run closes its sink twice. Closeable defines a second close as having no effect, and okio relies on the same rule, so I prefer this to a flag that tracks whether the sink is already closed. On a finished run the sink now closes ahead of the source, which should not matter as nothing is read any more.

The silent helper keeps its behaviour, and I only extend its comment. When it meets an open sink, the run has already failed or been interrupted, so a further close error has nothing to add to the outcome. Making the helper itself report would risk a second callback after the first one, and would break the silence an interrupted run is meant to keep.

The third failure is the timeout. SocketTimeoutException extends InterruptedIOException, so the clause meant for interrupted reads catches it too and turns it into an InterruptedException. A server that stalls past the read timeout thus ends the run with no callback at all, and whoever waits for one waits forever. With the new lines the same exception raises errorCount from 0 to 1 and goes on to the pause and resume, exactly like a dropped connection.

A separate catch clause for SocketTimeoutException would have to duplicate the retry code, so I put the distinction into one small method, throwIfInterrupt. It throws an InterruptedException with the original as its cause when the IOException stands for an interrupt, and otherwise simply returns. The read, the write and the final close all need the same decision, and sharing it keeps them from drifting apart. For a sink, a socket timeout therefore counts as a sink failure and is not retried.

Two limits are worth stating. A plain InterruptedIOException is still taken as an interrupt, even though some libraries use it for overall deadlines; telling those apart would mean reading message texts, which I do not want to depend on. And an interrupt that surfaces during the final close now ends the run without a callback, where the present code swallows it and reports success. That matches the rule in the outer catch, that an interrupt reports neither success nor error.

The log needs a small correction as well. The line saying the stream will retry is written before the count is checked, so on the twelfth failure it announces a retry that never happens, and the give-up line carries no exception. I check the count first, log the last exception together with the give-up line, and write the retry message only when the count is still below twelve. The limit of twelve stays, but the comment on errorCount has to say that it counts failed reads, as sink failures no longer pass through it.

Tests should use a fake sink and source. A sink that throws on its third write must give exactly one error callback, no finished callback and no call to resume. One that throws only from close must do the same. A source that throws SocketTimeoutException once and then recovers must finish with all bytes in order, while a plain InterruptedIOException must give no callback from read, write or close. Streamer only constructs the runnable and submits it to its executor, and as the constructor is untouched nothing has to change there.

@@ -2,9 +2,10 @@
  * Copies bytes from a provider's source into a provider's sink on a worker thread and reports the
  * outcome through a StreamerCallback. The source opens first, then the sink is requested with the
  * source's expected size, and the loop reads up to 10 KiB at a time until the provider reports
- * exhaustion. On an IOException the stream waits its retry pause, closes the source and reopens it
- * through resume at the bytes already copied, until twelve failures end the run. Interrupts end it
- * quietly, closing both ends without a callback.
+ * exhaustion. When a read fails or times out, the stream waits its retry pause, closes the source
+ * and reopens it through resume at the bytes already copied, until twelve failures end the run. A
+ * sink that fails to write or to close ends the run with an error at once, since a reopened source
+ * cannot mend it. Interrupts end it quietly, closing both ends without a callback.
  */
 package de.evrirel.sdk.streaming;
 
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okio.Buffer;
 import okio.Sink;
@@ -28,8 +30,9 @@
     private Stream.StreamerCallback<T> callback;
 
     /**
-     * Counts every IOException in the run and is never reset, so twelve failures spread over a
-     * long stream also end it.
+     * Counts every failed read in the run, timeouts included, and is never reset, so twelve
+     * failures spread over a long stream also end it. A sink failure is not counted, as it ends
+     * the run on its own.
      */
     private int errorCount;
 
@@ -115,8 +118,22 @@
                     {
                         throw new EOFException("Source ended after " + totalByte + " bytes");
                     }
+                    try
+                    {
+                        stream.sink.write(buffer, bytesRead);
+                    }
+                    catch (IOException e)
+                    {
+                        throwIfInterrupt(e);
+
+                        // Reopening the source cannot help a sink that refuses bytes, and how many
+                        // of them it took before failing is unknown, so the write is not retried.
+                        L.e(e, "Could not write to sink");
+                        onStreamingError();
+                        return;
+                    }
+                    // Counted only once written, so that resume never skips bytes the sink lacks.
                     totalByte = totalByte + bytesRead;
-                    stream.sink.write(buffer, bytesRead);
 
                     long t = System.currentTimeMillis();
                     // About every ten seconds, logs elapsed time, total bytes and the rate since
@@ -138,24 +155,21 @@
                     }
 
                 }
-                catch (InterruptedIOException e)
-                {
-                    // Caught before the IOException clause, which it would otherwise reach as a
-                    // subtype, so an interrupted read ends the run instead of retrying.
-                    InterruptedException exception = new InterruptedException();
-                    exception.initCause(e);
-                    throw exception;
-                }
                 catch (IOException e)
                 {
-                    L.i(e, "IOException during streaming, will retry: %s", stream.toString());
+                    // An interrupted read ends the run instead of retrying; one that timed out is
+                    // retried like any other failed read.
+                    throwIfInterrupt(e);
+
                     errorCount++;
                     if (errorCount >= 12)
                     {
+                        L.e(e, "Last read failure before giving up");
                         L.e("Streaming failed %d times. Giving up.", errorCount);
                         onStreamingError();
                         return;
                     }
+                    L.i(e, "IOException during streaming, will retry: %s", stream.toString());
 
                     // Thread.interrupted clears the flag it reads; an interrupt arriving during
                     // the following sleep also ends the run through InterruptedException.
@@ -183,6 +197,22 @@
                     }
                 }
             }
+
+            // Closing may still write bytes the sink has held back, so the run counts as finished
+            // only once the close has succeeded. The finally block closes the sink a second time,
+            // which has no effect.
+            try
+            {
+                stream.sink.close();
+            }
+            catch (IOException e)
+            {
+                throwIfInterrupt(e);
+
+                L.e(e, "Could not close sink");
+                onStreamingError();
+                return;
+            }
         }
         catch (InterruptedException e)
         {
@@ -204,7 +234,8 @@
                 DateUtils.formatElapsedTime(t), StringUtil.humanReadableByteCount(totalByte, false), stream.toString(),
                 sourceProvider.isExhausted(totalByte));
 
-        // Reached only when the loop ends because the provider reports exhaustion.
+        // Reached only when the loop ends because the provider reports exhaustion and the sink has
+        // closed without an error.
         onStreamingFinished();
     }
 
@@ -223,6 +254,21 @@
         }
     }
 
+    /**
+     * Throws an InterruptedException if the given IOException stands for an interrupt, and returns
+     * normally otherwise. SocketTimeoutException extends InterruptedIOException although nobody
+     * has interrupted the thread, so it is left to the caller as an ordinary failure.
+     */
+    private void throwIfInterrupt(IOException e) throws InterruptedException
+    {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+        {
+            InterruptedException exception = new InterruptedException();
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     private void closeSinkSilently(Sink sink)
     {
         try
@@ -231,7 +277,8 @@
         }
         catch (IOException e)
         {
-            // be silent
+            // be silent, a sink still open here belongs to a run that has failed or been
+            // interrupted already
         }
     }
 
